The timestamp stamped on each analytics request is formatted with the device's default locale. On devices set to languages such as Arabic or Persian, the digits can come out non-ASCII, so the backend gets unparseable timestamps. Timestamps should always use ASCII digits, whatever the device language.

currentTimestamp builds a SimpleDateFormat from the pattern alone, "yyyy-MM-dd'T'HH:mm:ssZZZZZ". The formatter therefore picks up the default locale for its symbols and digits. The comment above it says so: the formatter uses the device's default zone and locale. The zone is fine, because the offset is printed in the string, so a reader can rebuild the instant. The locale is the problem. Under locales whose default numbering system is not Latin, which on Android includes several Arabic locales, the year, month, day, hour and offset digits come out as native numerals. The same method also supplies the default value of the timestamp field when a request is built, so every request created on such a device carries a value the server probably cannot parse.

Take one instant, 2024-03-05 14:07:09 in a +01:00 zone. With an English default locale it formats as 2024-03-05T14:07:09 followed by the offset in ASCII. With an Arabic default locale the same instant comes out with the same separators but Arabic-Indic digits in every numeric position. After the fix, both devices produce the English-locale string exactly.

The smallest correct fix is to pass a fixed locale to the SimpleDateFormat constructor. Locale.US is the usual choice for machine-readable dates. I am not changing the pattern or the time zone, because the server may depend on that exact shape. Only the digit set stops varying. I also considered converting the result afterwards or switching to another date API. Either would be a bigger change to code that otherwise works, and an API switch could subtly change the offset rendering. The formatter is still created fresh on each call, so the thread-safety note in the comment stays true. The part of the comment about the locale has to be corrected.

Callers that set their own value through setTimestamp are unaffected, since only the generated default changes. A test should set the default locale to one with non-Latin digits, for example an Arabic locale, then build a request or call currentTimestamp. It should assert that the result contains only ASCII characters and has the pattern's shape. The test must restore the default locale afterwards.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import oe.i_2;
 
@@ -43,10 +44,13 @@
 
     /**
      * A fresh formatter is created on every call, so concurrent callers never share formatter
-     * state; it uses the device's default zone and locale.
+     * state; it uses the device's default zone, but always formats with Locale.US so digits and
+     * the offset stay ASCII whatever language the device is set to. The default locale could
+     * otherwise produce native numerals (for example under Arabic locales) that the server
+     * cannot parse.
      */
     public final String currentTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
         return sdf.format(new Date());
     }
 
